Group header titles cannot span more than one line. A header group over narrow columns often needs a two-line caption such as "Stock" over "On hand". Today a line break in the title is handed straight to the header renderer, which draws it as a single row, so the header is only one line tall.

A line break in a group's header text should start a new, centred line, and the header should grow tall enough to show every line. Titles without line breaks, titles already written as HTML, and a missing title must look exactly as they do now. Code that needs the title as typed must still be able to read it.

The group keeps its title in the String field headerValue. getHeaderValue hands it out unchanged as an Object. getSize calls headerRenderer.getTableCellRendererComponent with the group itself as the value and takes its height from the returned component's preferred size. The renderer is probably label-based: a group built with a null title gives a JLabel whose text is "". That means it probably reads the title back through getHeaderValue. A plain label does not break lines, so "Stock\nOn hand" is drawn as one row and getSize reports a one-line height.

Swing labels already render text that starts with "<html>", and a "<br>" in that text gives a real line break. The label's preferred height then covers every line. So the smallest fix is for getHeaderValue to return HTML whenever the title holds a line break. getSize needs no change, because it already measures whatever the renderer is given, and the renderer stays untouched.

I could put the conversion into setHeaderValue and the constructor instead, so the field itself stores HTML. That would lose the title as typed, and later reads would get markup back. Converting on read keeps the field as it is. It also means a title set before or after the renderer changes is treated the same way. Because getHeaderValue changes meaning for multi-line titles, I also add a plain getter that returns the field untouched. Menus, searches and anything else that wants the raw words can use it.

The conversion only starts when it is needed. null comes back as null, which keeps the empty-text case for a group made with a null title. Text with no '\n' or '\r' comes back as the same string, so every existing single-line header renders and measures as before. Text that already starts with "<html>", checked without regard to case as Swing does, is also returned untouched. Someone who already writes HTML titles keeps full control.

When conversion does happen, "\r\n" and a lone '\r' are first folded to '\n', so text pasted from different sources breaks the same way. Each '\n' becomes "<br>". The characters '<', '>' and '&' must be escaped. Otherwise a title like "A<B" would vanish into a bogus tag once it is inside HTML, or "R&D" could be read as an entity. Escaping is done only on the converted path, so "R&D" on a single line still reaches the label as the raw string, as it does today.

The lines are wrapped in a center element. Inside an HTML label the text block is placed by the label's own alignment, but the lines within the block are left-aligned by default. A short second line under a long first one would then look lopsided in a header. Centring the lines against each other keeps the block's position up to the renderer. A left-aligned renderer still shows the block on the left; only the lines inside it line up around their middle.

Two examples. With headerValue "Stock\nOn hand", getHeaderValue today returns "Stock\nOn hand" and the header is one row tall. With the new lines it returns "<html><center>Stock<br>On hand</center></html>", and the renderer's preferred height covers both lines. With "A<B\r\nC" the result is "<html><center>A&lt;B<br>C</center></html>". The width part of getSize comes only from the child columns and nested groups, so it is the same before and after.

Some edge cases. A trailing break, as in "Stock\n", ends in "<br>" and gives an empty last line. I keep that, because it is what the text says and it lets an author pad a header on purpose. An empty string has no break and stays "". The prefix check needs the text to be at least as long as "<html>"; regionMatches returns false for shorter text, so no exception is possible there.

Other places need updating too. getHeaderValue and setHeaderValue get comments that explain the line-break rule, and setHeaderValue's comment points to getHeaderValue. The comment on getSize now says the height follows every line of the title, since the renderer measures what getHeaderValue returns. The prefix lives in one private constant that both the check and the output use. The helper is private and static, because it depends only on its argument.

A test should pin down several things. The null-title case still renders "". A single-line title, including one with '&' or '<', comes back identical. A "\n" title and a "\r\n" title both produce the same HTML. An existing "<HTML>" title passes through unchanged. For a two-line title, getSize reports a greater height than the same group with a one-line title. The raw getter should return exactly the string that was set.

@@ -25,6 +25,9 @@
 	boolean resizable;
 	private ELLabelAttribute headerAttribute;
 
+	/** Marks header text that a Swing label renders as HTML. */
+	private static final String HTML_PREFIX = "<html>";
+
 	public ELColumnGroup(String headerValue) {
 		this(null, headerValue);
 	}
@@ -114,10 +117,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text the header renderer shows. Text that holds line breaks ("\n", "\r\n" or
+	 * "\r") is turned into HTML with one centred line per break, so the group header grows to
+	 * show every line. Text without a line break, text that already starts with "<html>", and
+	 * null are returned as they were set.
+	 */
 	public Object getHeaderValue() {
+		return toMultiLineHtml(headerValue);
+	}
+
+	/**
+	 * Returns the header text exactly as it was set, without the HTML used for line breaks.
+	 */
+	public String getHeaderText() {
 		return headerValue;
 	}
 
+	/**
+	 * Line breaks in headerValue start a new line in the rendered header; see getHeaderValue.
+	 */
 	public void setHeaderValue(String headerValue) {
 		this.headerValue = headerValue;
 	}
@@ -141,7 +160,9 @@
 	}
 
 	/**
-	 * Row and column -1 are passed because a group header has no cell. The width recursion treats
+	 * Row and column -1 are passed because a group header has no cell. The renderer is given this
+	 * group, so it shows and measures the text of getHeaderValue, and a header whose text holds
+	 * line breaks is as tall as all of its lines. The width recursion treats
 	 * every child that is not a TableColumn as an ELColumnGroup, so any other child type throws
 	 * ClassCastException here.
 	 */
@@ -214,4 +235,43 @@
 	public void setHeaderAttribute(ELLabelAttribute headerAttribute) {
 		this.headerAttribute = headerAttribute;
 	}
+
+	/**
+	 * Turns text with line breaks into HTML that a label shows on several centred lines, escaping
+	 * the characters HTML would otherwise read as markup. Other text is returned unchanged.
+	 */
+	private static String toMultiLineHtml(String text) {
+		if (text == null
+				|| text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) {
+			return text;
+		}
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuffer html = new StringBuffer(HTML_PREFIX);
+		html.append("<center>");
+		int length = normalized.length();
+		for (int i = 0; i < length; i++) {
+			char ch = normalized.charAt(i);
+			switch (ch) {
+			case '\n':
+				html.append("<br>");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '&':
+				html.append("&amp;");
+				break;
+			default:
+				html.append(ch);
+			}
+		}
+		html.append("</center></html>");
+		return html.toString();
+	}
 }
